When a search fails, the search screen can end up showing the wrong thing. If an earlier search had results, they reappear beneath the new query text as though they matched it. A response that cannot be read also shows an error and ends the loading state even when the user has moved on to a newer search. A failed search should leave no old results showing, and an outdated failure should not disturb the screen.

A search can fail in two ways, and the callbacks treat them differently. `onFailure` compares `currentSearchRequestCode` with the captured `requestCode` before it shows its toast and calls `loading(false)`. `onParseFailed` makes no such comparison: it shows "Something went wrong.", logs the exception and calls `loading(false)` whatever has happened since. Both share a second fault. Outside loading, `loading` hides the mask and shows the results, so a failure that reaches `loading(false)` always brings `fcov_search` back. Nothing in either failure path clears or hides what that container already holds.

Take a search for "abc" that filled the container, followed by "abcd", whose request fails while it is still the newest. Today the toast "Failed to run search." appears and the results for "abc" come back under the text "abcd". With the new lines the same toast appears, the mask goes away and the container ends up hidden. Now take a response whose captured `requestCode` is 2, which fails to parse when `currentSearchRequestCode` is already 3. Today the user gets a toast and the mask is lifted, although the search scheduled by the text change that raised the code to 3 may still be waiting. Afterwards the comparison 3 != 2 returns early, so there is no toast and neither the mask nor the container is touched.

I put the shared handling in one private method that takes the captured code and the message. Copying the check into `onParseFailed` would cure only the stale case, and hiding the container in each callback would leave two copies free to drift apart again, which is how the present mismatch looks. I don't want to change `loading(false)` itself: its own comment says that it shows the results, and the successful path probably depends on that. The new method therefore calls `loading(false)` first and hides the container after it; in the opposite order the container would become visible again.

Hiding seems enough without emptying the container, because a later successful search should fill it afresh before it is shown; that ordering in the success path is worth checking. If the very first search fails, there are no earlier results and the user simply sees the toast over an empty area. Both toast texts stay as they are. I keep the exception log in `onParseFailed` outside the staleness check, since an unreadable response is still useful to know about when its search has been overtaken. Callers open this screen through its static methods and, in select mode, match `RESULT_CORE_OBJECT`; none of that is involved here.

A test should pin down three things: a current request failure leaves `fcov_search` at `View.GONE` after earlier results were displayed, a current parse failure does the same, and a parse failure with an outdated code changes neither the mask nor the container. A successful search after a failure should also be covered, to confirm that its results become visible again.

@@ -115,6 +115,22 @@
     }
 
     /* MISC */
+    /**
+     * Ends the search that captured requestCode after its request failed or its response could not
+     * be parsed. The failure of a superseded search leaves the screen unchanged.
+     */
+    private void _onSearchFailed(int requestCode, String message) {
+        if (currentSearchRequestCode != requestCode) {
+            return;
+        }
+
+        MyLog.quickToast(message);
+        loading(false);
+        // loading(false) shows the results container, which may still hold the results of an
+        // earlier query, so it is hidden again afterwards.
+        fcov_search.setVisibility(View.GONE);
+    }
+
     protected void loading(final Boolean enable) {
         // While loading, the mask is shown and the results container is hidden; otherwise the mask
         // is hidden and the results are shown.
@@ -149,12 +165,7 @@
                 SearchModel.getSearchObject(currentRequestString, CURRENT_TYPE, new MyRequestCallback() {
                     @Override
                     public void onFailure(MyResponse myResponse, IOException e) {
-                        // Only the newest search reports a failure; a stale failure leaves the
-                        // screen unchanged.
-                        if (currentSearchRequestCode == requestCode) {
-                            MyLog.quickToast("Failed to run search.");
-                            loading(false);
-                        }
+                        _onSearchFailed(requestCode, "Failed to run search.");
                     }
 
                     @Override
@@ -206,11 +217,10 @@
 
                                 @Override
                                 public void onParseFailed(Exception e) {
-                                    // A parse failure shows a toast, logs the exception and clears
-                                    // the loading state.
-                                    MyLog.quickToast("Something went wrong.");
+                                    // The exception is logged for a stale search too, but only the
+                                    // newest search changes the screen.
+                                    _onSearchFailed(requestCode, "Something went wrong.");
                                     MyLog.quickLog("Search failed with exception: " + e.toString());
-                                    loading(false);
                                 }
                             });
                         }
